The workspace tests copy the sample configuration into a fresh temporary directory for each run, but nothing ever removes that copy. The class only clears the system property when it finishes, so each run leaves a full configuration tree behind in the temp folder, including a partial one if the copy fails halfway. The copy should be removed when the class finishes. There should also be an opt-in system property, `console.config.keep`, that leaves it in place and prints where it is, so someone debugging a failing save or conflict test can still inspect what the console wrote.

Today copyConfiguration walks the sample config folder and rebuilds it under a directory from Files.createTempDirectory("config"). Only after the whole loop does it set root and the console.config.root property. forgetConfiguration then clears that property and does nothing else. Every run therefore leaves a directory whose name starts with "config" in the platform's temp folder. It holds the cell and node documents, plus whatever the save and conflict tests wrote into them, such as the overwritten node.xml. Nothing in the class ever reclaims that space.

There is a second, smaller leak hidden in the ordering. root is assigned after the copy loop. If Files.copy or the walk throws partway through, the temporary directory already exists and is partly filled, but root is still null. Even a cleanup step would not know which directory to remove. JUnit 4 still runs the class's after methods when a before method throws, so an after method that deletes the copy can handle this case, but only if it knows the path. For that reason I move the assignment of root to just after createTempDirectory and before the loop. The property is still set only once the copy is complete, so the console never gets pointed at a half-built folder.

Deleting unconditionally would make the tests less useful when they fail. The save test compares folderCopy(CELL) with the saved text, and the conflict test writes conflicting versions straight into the copy. When one of those assertions fails, the files on disk are the first thing someone wants to open. So deletion is the default, and a system property opts out of it. A constant, KEEP, holds the property name "console.config.keep" so the header comment and the check refer to the same thing. When the option is on, the class prints the location to System.err, because the directory name is chosen by the platform and cannot be guessed.

I read the option with Boolean.getBoolean, which is how the JDK reads boolean system properties and which is quiet about everything except "true". With no property set, getBoolean returns false and the copy is deleted. With -Dconsole.config.keep=true (in any case) it returns true, the copy stays, and a line such as "Kept the configuration copy in" followed by the temp path is printed. With a value like "yes" it returns false and the copy is deleted. That is a safe default: a mistyped value costs only the chance to inspect the files, and it never leaks.

For the deletion I walk the copy with Files.walk and sort the paths in reverse natural order. Every child path has its parent as a prefix, so it compares greater than the parent. In reverse order each file and subfolder therefore comes before the folder that contains it. Files.delete then succeeds on each directory because the directory is already empty. A walk over root containing "cells", "cells/cell01" and "cells/cell01/cell.xml" deletes cell.xml, then cell01, then cells, and finally root itself. The loop keeps the file's own iterator style, the same for-loop over an Iterator<Path> that copyConfiguration uses, rather than forEach with a lambda, which would have to wrap the checked IOException.

Unlike the copy loop, this walk sits in a try-with-resources over a Stream<Path>. The stream from Files.walk holds open directory handles until it is closed, and on some platforms an open handle can stop the directory from being deleted. That is why Stream and Comparator become new imports next to the existing Iterator import. I leave the walk in copyConfiguration as it is. It reads the sample folder, not the temporary one, and changing it does not serve this purpose.

forgetConfiguration now declares throws Exception, like copyConfiguration, the other lifecycle method in the class. If a file cannot be deleted, the failure surfaces as a class-level error instead of being swallowed. A silent leak is exactly what this change sets out to end, so I prefer the visible failure over a best-effort delete that hides the problem.

I clear console.config.root first, before any deletion. A failing delete then still leaves later test classes without the stale property, which is what the existing comment promises. If root is null, the method returns right after clearing the property. That happens when createTempDirectory itself failed, and in that case nothing was created and nothing needs removing.

I considered deleting the copy through File.deleteOnExit, or registering a shutdown hook in copyConfiguration. deleteOnExit works only on empty directories and on files registered in the right order, and it defers the cleanup to JVM exit. With a build tool that reuses one JVM for many test classes, the copies would pile up until the very end. Doing the work in the existing @AfterClass method keeps the lifecycle in one place, right next to the property it already resets.

The comments have to follow the behaviour. The class header says every test shares one temporary copy and that saves persist for later tests. That is still true, but the header should now add that the copy is removed after the class unless the keep property is set. The root field's comment says root is set once by copyConfiguration. That stays true, but it should explain that root is set before copying, so a partial copy is also cleaned up. The comment above the old assignment explains the setProperty call and stays with it.

Nothing seen by a test method changes. folderCopy still reads through root, the tests that write conflicting files still resolve against root, and the console still reads console.config.root. root is only reassigned earlier in the same static method, before any test runs.

The effect is best checked by running the class twice. The first check is that, with no property, no new config directory remains in the temp folder afterwards. The second is that, with -Dconsole.config.keep=true, the printed path exists and holds node.xml with the content the Overwrite step wrote. The individual tests themselves need no new assertions, because they never observe what happens after the class.

@@ -4,7 +4,9 @@
  * folder. Each test starts a session, usually logs a distinct user on, and changes that user's
  * workspace directly through WorkSpace. It then requests .do pages with the form parameters a
  * browser would send. Every test shares a single temporary copy of the sample configuration, so a
- * save made in one test stays on disk for the tests that run after it.
+ * save made in one test stays on disk for the tests that run after it. The copy is removed once the
+ * class finishes, unless the system property console.config.keep is true; then it is left in place
+ * and its location is printed, so the files the saves and conflicts wrote can be inspected.
  */
 package console;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,8 +47,15 @@
     private static final String NODE = "cells/cell01/nodes/node01/node.xml";
 
     /**
-     * Set once by copyConfiguration and read by folderCopy and by tests that write conflicting
-     * files straight into the copy.
+     * When this system property is true the temporary copy is left on disk after the class and its
+     * location is printed; otherwise forgetConfiguration deletes it.
+     */
+    private static final String KEEP = "console.config.keep";
+
+    /**
+     * Set once by copyConfiguration, as soon as the temporary directory exists, so that a copy that
+     * fails halfway is still removed by forgetConfiguration; read by folderCopy and by tests that
+     * write conflicting files straight into the copy.
      */
     private static File root;
 
@@ -55,6 +66,9 @@
         // folder itself is never changed.
         final Path from = new File("config").toPath();
         final Path to = Files.createTempDirectory("config");
+        // Known before anything is copied, so forgetConfiguration also removes a copy that stopped
+        // partway; the property below is still set only once the copy is complete.
+        root = to.toFile();
         for (Iterator<Path> i = Files.walk(from).iterator(); i.hasNext();) {
             Path path = i.next();
             // The walk yields the start folder first, and that folder already exists as the new
@@ -67,16 +81,38 @@
                 Files.copy(path, to.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        root = to.toFile();
         // Points the console at the copy, which is why the save and conflict tests find their
         // results in files under root.
         System.setProperty("console.config.root", root.getPath());
     }
 
     @AfterClass
-    public static void forgetConfiguration() {
+    public static void forgetConfiguration() throws Exception {
         // Cleared so that later test classes do not inherit the temporary folder.
         System.clearProperty("console.config.root");
+        if (root == null) {
+            // The temporary directory was never created, so there is nothing to remove.
+            return;
+        }
+        if (Boolean.getBoolean(KEEP)) {
+            // Left in place on request; the location is printed because the directory name is
+            // chosen by the platform.
+            System.err.println("Kept the configuration copy in " + root.getPath());
+        } else {
+            deleteCopy(root.toPath());
+        }
+    }
+
+    /** Removes the copied configuration, the entries inside each folder first and the folder itself last. */
+    private static void deleteCopy(Path copy) throws Exception {
+        // A child path has its parent as a prefix and so sorts after it; in reverse order every
+        // folder is already empty when its turn comes. The walk is closed so that no directory
+        // handle stays open while its directory is deleted.
+        try (Stream<Path> walk = Files.walk(copy)) {
+            for (Iterator<Path> i = walk.sorted(Comparator.reverseOrder()).iterator(); i.hasNext();) {
+                Files.delete(i.next());
+            }
+        }
     }
 
     /** Logs the user on in a new session and gives the user's workspace. */
